The event test for the diagram checks everything at once. One list collects the events from every addition, and the removals are checked only by a running total of nine, which a comment has to explain. A failure then tells little: the same total results if one removal fires three events and the other only one. Nothing directly says that a refused child fires no event. The test should check each operation's events on their own, right after that call, so a break points to the call that caused it. It should also read without counting by hand.

The first test attaches one listener to a fresh `Diagram`. The listener appends each property name to a single `events` list. The test then calls `addDevice`, `addShape`, `addChild(segment)` and a refused `addChild(new MetaData())` in a row, and compares the whole list against one five-element expectation. After that it calls `removeDevice` and `removeShape`. For those it asserts only `events.size()` equals 9, and a comment does the arithmetic from five to nine.

That cumulative style has two weaknesses. The first is that the link between each call and the events it fires lives only in a comment. A reader has to split the expected list by hand to see which two entries belong to `addDevice` and which to `addShape`. The second is that the removal check is a sum. Suppose `removeDevice` fired three events and `removeShape` fired one. The list would still reach nine entries and the test would pass, even though the comment says each removal adds two. The refused `MetaData` child is covered only by implication: the five-element list has no sixth entry. Nothing states that a refused child fires no event.

I want each call followed by its own check. Two small helpers do it. One attaches the recording listener to a diagram and returns the list. The other copies the recorded names, clears the list, and returns the copy. With those, every step reads as "call, then compare what this call fired". The comments that explained the combined list become short notes next to the step they describe.

The other option the code invites is to keep the single list and compare sublists by index. That keeps the counting problem, and it breaks as soon as a step's event count changes. A fresh listener per step would also work. But the diagram would then carry several listeners, and every earlier one would keep recording, which makes reasoning harder. Draining one list is the simplest form.

The expected values do not change. `addDevice` must fire `INodeModel.PROPERTY_CHILDREN` then `IDiagram.PROPERTY_DEVICES`, and `addShape` must fire `PROPERTY_CHILDREN` then `Diagram.PROPERTY_SHAPES`. A segment added through `addChild` must fire `PROPERTY_CHILDREN` alone. The refused `MetaData` must return false and leave the drained list empty. That last check follows from the present expectation, which ends after the segment's event. For the removals, the present lines and comment say only that two events come from each. I will not guess their names or order. Each removal gets a size check of 2, which is stricter than the total: for the three-and-one example above, the first removal check now fails, reporting 3 where 2 was expected. The nine events are still implied, because 2+2+1+0 events are checked as well as 2+2.

The checks on `getDevices`, `getShapes`, `getSegments` and `getChildren` stay exactly as they are. They do not move, since they already sit after the calls they follow. None of them reads the event list, so their position relative to the draining does not matter. The `assertTrue` and `assertFalse` on the `addChild` results also stay.

The listener passed to `addPropertyChangeListener` is the same lambda the test uses today, only moved into the helper. The drain helper uses `ArrayList`, which is already imported, so no new imports are needed. The walk test and the segment test do not record events, so they stay as they are. I am not forcing the helpers on them.

Taking the present run as an example: after `addDevice(device)` the drained list is `[children, devices]`. After `addShape(note)` it is `[children, shapes]`. After `addChild(segment)` it is `[children]`. After the refused `MetaData` it is empty. After each removal it has two entries. Today the same run yields one five-entry list and then a count of nine. The new lines pin each of those pieces where the call happens.

@@ -21,28 +21,31 @@
     @Test
     public void devicesShapesAndSegmentsAreAddedAndRemovedWithEvents() {
         Diagram diagram = new Diagram();
-        List<String> events = new ArrayList<>();
-        diagram.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        List<String> events = recordEvents(diagram);
         Device device = new Device();
         Rectangle note = new Rectangle();
         Segment segment = new Segment();
+        // addDevice and addShape each fire a children event followed by their own list event.
         diagram.addDevice(device);
+        assertEquals(List.of(INodeModel.PROPERTY_CHILDREN, IDiagram.PROPERTY_DEVICES), takeEvents(events));
         diagram.addShape(note);
+        assertEquals(List.of(INodeModel.PROPERTY_CHILDREN, Diagram.PROPERTY_SHAPES), takeEvents(events));
+        // A segment added through addChild fires only the children event.
         assertTrue(diagram.addChild(segment));
+        assertEquals(List.of(INodeModel.PROPERTY_CHILDREN), takeEvents(events));
+        // A child the diagram refuses fires nothing.
         assertFalse(diagram.addChild(new MetaData()));
+        assertTrue(takeEvents(events).isEmpty());
         assertEquals(List.of(device), diagram.getDevices());
         assertEquals(List.of(note), diagram.getShapes());
         assertEquals(List.of(segment), diagram.getSegments());
-        // addDevice and addShape each fire a children event followed by their own list event. A
-        // segment added through addChild fires only the children event.
-        assertEquals(List.of(INodeModel.PROPERTY_CHILDREN, IDiagram.PROPERTY_DEVICES, INodeModel.PROPERTY_CHILDREN,
-                Diagram.PROPERTY_SHAPES, INodeModel.PROPERTY_CHILDREN), events);
 
+        // Each removal fires two events of its own.
         diagram.removeDevice(device);
+        assertEquals(2, takeEvents(events).size());
         diagram.removeShape(note);
+        assertEquals(2, takeEvents(events).size());
         assertEquals(List.of(segment), diagram.getChildren());
-        // The two removals add two events each, taking the count from five to nine.
-        assertEquals(9, events.size());
     }
 
     @Test
@@ -95,4 +98,16 @@
         assertEquals("WAN", segment.getLabel());
         assertEquals(2, segment.getDevices().size());
     }
+
+    private static List<String> recordEvents(Diagram diagram) {
+        List<String> events = new ArrayList<>();
+        diagram.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        return events;
+    }
+
+    private static List<String> takeEvents(List<String> events) {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
 }
